The About screen shows the installed version only as plain text. A user asked for support details has to retype it, and has to look up the package, Android version and device model elsewhere. Holding the version row should bring up those four facts together, with a way to copy them or share them through another app, and a way to close without doing either. The details should still be open after the screen rotates. A normal tap on the row must still open the version screen, and the version text on the page must read as it does now.

The screen puts the version into m_aTC_version as one string, the label 版本号： followed by whatever Utils.getVersion returns, and that is all the user can get out of it here. Nothing in the present wiring lets the text be selected, copied or sent. The version row, m_aTC_version_detail, has a click listener and nothing more, and the class comment says that click goes to UserVersionActivity. So the page that should answer which build this is answers it only for someone who reads it aloud or types it out.

The version alone is also a thin answer for this app. The class comment says the brand text depends on package checks, so the same version number can belong to differently branded builds. The package name separates them exactly, where the displayed brand text is only a consequence of it. Android release, API level and device model are the other facts that a support conversation normally asks for, and the platform gives all of them without a permission.

I want the gesture on the row rather than on the version text. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches. If device_vers_text sits inside the version row, which is probable but depends on the layout, taps on the text would stop reaching the row. The row already consumes touches because it has a click listener, so a second listener there takes nothing away from any other view.

The class already handles rows by implementing the listener interface and passing itself, so I follow that with the long-click interface and test the id in onLongClick. It returns true for the version row, which tells the platform the gesture is finished and keeps the release from also counting as a click. Any other id returns false, and only the one row is registered anyway.

This does change one thing a user could notice. Today a long hold on the version row, once released, still counts as a click and opens the version screen, because there is no long-click handling. Afterwards a hold shows the details and only a short tap navigates. That is the outcome being asked for, and the tap path through onClick needs no alteration.

A silent copy on hold would be shorter, but I prefer a dialog. The user is about to hand over information about their device, so they should see the text before it goes anywhere. A dialog also gives room for three distinct choices: 复制 puts it on the clipboard, 分享 hands it to another app, and 关闭 does nothing beyond dismissing. An extra visible button on the page would need a layout change, and this can be done entirely in the activity.

To keep the page and the dialog from drifting apart, the labelled version string comes from one small method, getVersionLine, used both for m_aTC_version and as the first line of the details. The label and the call behind it are the same as now, so the text on the page does not move by a character.

Take a build where Utils.getVersion yields 3.2.1, the package is com.example.app, and the phone runs Android 10 with maker Maker and model X1. Under the present lines the page shows 版本号：3.2.1, and holding the row and letting go simply opens the version screen. Under the new lines the page still shows 版本号：3.2.1, and holding the row opens a dialog whose text has four lines: 版本号：3.2.1, then 应用包名：com.example.app, then 系统版本：Android 10 (API 29), then 设备型号：Maker X1. Copying or sharing passes on exactly that text, since the string is built once when the dialog opens and both buttons use it.

Rotation needs care. A plain AlertDialog belongs to the activity instance that showed it. If the activity is recreated while it is open, the dialog vanishes and its window is reported as leaked. I therefore keep a reference in supportDialog and dismiss it in onDestroy before calling the superclass. Saving whether it was showing in onSaveInstanceState lets onCreate open it again. With the dialog open, the saved value is true and the new instance shows it; with it closed or never opened, the value is false and nothing appears. On a first launch savedInstanceState is null, so the check stops there.

The saved flag reads isShowing rather than just testing the reference for null. After any of the three buttons the dialog is dismissed but the field still points at it, so a null test would bring back a dialog the user had already closed. The reopening comes after initView, so the page is fully set up underneath. Only a boolean is stored, and the text is rebuilt from current values, which also means an updated app never shows an old version from saved state.

For sharing I use a plain-text ACTION_SEND wrapped in a chooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, whereas starting the bare intent could throw in that case. For copying I use the system clipboard and a short toast, because otherwise nothing on screen confirms that it worked. Recent Android versions show their own clipboard confirmation as well, so there may be two there, which I accept as harmless.

Existing entry points are unaffected. MyFragment builds an Intent for this class and SettingOldActivity registers the class as the target of its 关于 item; neither has to pass anything new, and no extra is introduced. One point still has to be checked in the layout: the class comment says the launching Intent can hide optional sections, and if the version row lies inside one of them, the gesture is available only when that section is shown, just as the tap is today.

A few imports are needed: the dialog, the clipboard classes, Context for the service name, Build for the system and device facts, and Toast. All are part of the Android platform, so no dependency is added. The class comment describes how rows behave, so it should also mention the hold and the dialog being reopened; its sentences about clicks and about the wiring in initView remain true.

Tests should pin down the split between the two gestures: a tap on my_setting_menu_version starts UserVersionActivity and shows no dialog, while a long click shows the dialog and starts nothing. Then the copied text should equal the dialog message, with the page's version line as its first line. Last, recreating the activity with the dialog open should show it again, and recreating it after 关闭 should not, since that case separates the isShowing check from a mere null check.

@@ -5,16 +5,26 @@
  * policy page in WebViewActivity, and one to UserVersionActivity. The name text opens a separate
  * web page. All wiring happens once in initView, which onCreate calls after setting the layout so
  * the views exist before they are looked up.
+ *
+ * Holding the version row opens a dialog with the version, package, system and device of this
+ * installation, which the user can copy or share. The dialog is opened again when the activity is
+ * recreated, for example on rotation.
  */
 package com.brirador.wygljava.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -24,7 +34,7 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 import com.brirador.wygljava.views.basic_views.WebViewActivity;
 
-public class UserAboutActivity extends BaseActivity implements View.OnClickListener{
+public class UserAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     public RelativeLayout m_aTC_version_detail;
     public RelativeLayout my_setting_menu_ys;
     public RelativeLayout m_aTC_welcome;
@@ -33,6 +43,12 @@
     public TextView tv_name,tv_name2;
     private LinearLayout lnlItem;
     private LinearLayout lnlVersionInfo;
+    private AlertDialog supportDialog;
+
+    /**
+     * Saved state key that tells whether supportDialog was open when the state was saved.
+     */
+    private static final String STATE_SUPPORT_DIALOG="supportDialogShowing";
 
     /**
      * Passed to WebViewActivity under the matterUrl extra when the privacy row is tapped.
@@ -45,6 +61,26 @@
 
         setContentView(R.layout.a_user_about);
         initView();
+
+        // A dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_DIALOG, false))
+            showSupportDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_DIALOG, supportDialog != null && supportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to go before its activity does, otherwise its window leaks.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,12 +110,13 @@
         m_aTC_welcome = (RelativeLayout) findViewById(R.id.my_setting_menu_welcome);
         my_setting_menu_ys= (RelativeLayout) findViewById(R.id.my_setting_menu_ys);
         my_setting_menu_ys.setOnClickListener(this);
-        m_aTC_version.setText("版本号：" + Utils.getVersion(this));
+        m_aTC_version.setText(getVersionLine());
 
         m_aTC_welcome.setOnClickListener(this);
 
         m_aTC_version_detail = (RelativeLayout) findViewById(R.id.my_setting_menu_version);
         m_aTC_version_detail.setOnClickListener(this);
+        m_aTC_version_detail.setOnLongClickListener(this);
 
         lnlItem = (LinearLayout)findViewById(R.id.lnlItem);
 
@@ -138,4 +175,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View paramView) {
+        // Returning true keeps the release from also counting as a tap on the row.
+        if (paramView.getId() == R.id.my_setting_menu_version) {
+            showSupportDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private String getVersionLine() {
+        return "版本号：" + Utils.getVersion(this);
+    }
+
+    /**
+     * Includes the package name because builds of different brands can share a version.
+     */
+    private String buildSupportText() {
+        return getVersionLine()
+                + "\n应用包名：" + getPackageName()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showSupportDialog() {
+        final String text = buildSupportText();
+        supportDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copySupportText(text))
+                .setNeutralButton("分享", (dialog, which) -> shareSupportText(text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copySupportText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSupportText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 }
